When a room is set up, the state listener hears about a component only once that component reports success or failure. If the message connection or the audio never reports at all, the listener is told nothing and the room stays half set up for good.

Let the room's owner limit how long each component may take. A component that stays silent past the limit should reach the listener as not ready, with a message giving the limit. A later report must still count, and taking the room down must end the wait. Without a limit, nothing changes.

Today `assembling` clears `ready` and calls `assembling()` on the IM component and then on the AUDIO component, if each is present. After that the driver only waits. `componentState` updates `ready` and calls `stateListener`, and it runs when there is a success or failure to pass on. Nothing in `assembling` records that an answer is still owed, so a component that never answers leaves no trace.

For whoever listens, that silence is awkward. `ready` does not contain a type that is still being set up, and it does not contain one that will never finish, so asking about readiness gives false in both cases. The listener is a channel that carries a failure with a message, and it stays quiet in exactly the case where the user is probably looking at a spinner.

The driver is the right place for the limit. It starts every component, it receives their results in one function, and it already owns a `Handler` on the main looper that can run delayed work. Putting a timer into each component would repeat the same logic, and it would rely on a stuck component to notice that it is stuck. A timer in the listener's owner could work, but it would have to track which types have answered, which the driver can do more simply.

I make the limit a property, `setupTimeoutMillis`, with a default of 0, and 0 or less means no limit. With the default, no timer is created and the listener gets the same calls as now. I don't want to pick a number on behalf of existing rooms, because a slow network can make a long connection setup legitimate. `SonaRoom` keeps its driver in a private field, so exposing the setting to the app would be a separate step there.

Each type gets its own timer, kept in `setupTimers`, and it starts immediately before that component's `assembling()` call. The order matters, because a component might report before `assembling()` returns. If the timer were started afterwards, it would outlive a success that had already arrived and later announce a false failure. Starting it per component also means that AUDIO is not charged for the time that the IM call takes before it.

Take a limit of 10000, with IM reporting success after 300 ms and AUDIO never reporting. Under the present lines the listener gets `(IM, true, null)` and then nothing more. Under the new ones it gets the same first call, and about 10000 ms after the audio setup starts it also gets `(AUDIO, false, "setup timed out after 10000 ms")`. If AUDIO does report success at 12000 ms, `componentState` still adds it to `ready` and the listener then gets `(AUDIO, true, null)`. The timeout is therefore a notice and not a final verdict, and the comment on the listener has to say so. A real failure that arrives late is likewise passed on, as a second call with `false`.

Results may arrive on a thread other than the main one, so a timer and a report can meet. The timer acts only if `setupTimers.remove(type, this)` succeeds, and `componentState` takes the entry out before it does anything else. If the report comes first, the timer finds nothing and stays silent. If the timer wins narrowly, the listener may hear the two calls close together, possibly in either order. For that reason the timeout does not touch `ready`: a success landing at that moment must not be erased from the set, and a silent component is not in it anyway.

Taking the room down has to stop the waiting as well, otherwise a listener could hear about a timeout in a room that has already been left. `unAssembling` cancels all timers as its first step. `assembling` does the same before it starts new ones, so a second setup is not cut short by a timer from the first. Passing `this` to `remove` helps here too, since a stale runnable that is already about to run cannot claim the entry of a newer one.

I considered sending the timeout through the plugins as an ordinary failure message. I decided against it, because such a message would claim to come from a component that has in fact said nothing, and plugins might react to it in ways that I would have to check first. The listener is the party that is waiting for setup, so it is the one to tell.

A test should use a fake component and a controllable main looper. It should pin down that a silent component yields exactly one `false` call at the limit, that a report made inside `assembling()` yields no timeout, that a late success still makes the type ready, that nothing arrives after `unAssembling`, and that a limit of 0 never produces a timeout.

@@ -32,7 +32,11 @@
  */
 class RoomDriver {
 
-    /** Told when a component finished setting up (or failed to). */
+    /**
+     * Told when a component finished setting up (or failed to), and when it has not reported
+     * within [setupTimeoutMillis]. A component may still report after such a timeout; the
+     * listener is then told again, with the actual result.
+     */
     interface ComponentStateListener {
         fun onComponentState(type: ComponentType, ready: Boolean, message: String?)
     }
@@ -44,7 +48,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var active = false
 
+    /** The running setup timers, one for each component that has yet to report. */
+    private val setupTimers = ConcurrentHashMap<ComponentType, Runnable>()
+
     var stateListener: ComponentStateListener? = null
+
+    /**
+     * How long each component may take to report its setup, in milliseconds, before the listener
+     * is told that it is not ready. 0 or less (the default is 0) waits without a limit. A new
+     * value counts from the next [assembling] on.
+     */
+    var setupTimeoutMillis = 0L
 
     // ---- shared values ----
 
@@ -93,17 +107,25 @@
 
     fun isActive(): Boolean = active
 
-    /** Sets every component up, the message connection first. */
+    /**
+     * Sets every component up, the message connection first. Each one has [setupTimeoutMillis]
+     * to report, counted from its own start.
+     */
     fun assembling() {
+        cancelSetupTimers()
         active = true
         ready.clear()
         for (type in listOf(ComponentType.IM, ComponentType.AUDIO)) {
-            components[type]?.assembling()
+            val component = components[type] ?: continue
+            // Before the component starts: it may report before its assembling() returns.
+            startSetupTimer(type)
+            component.assembling()
         }
     }
 
     /** Takes the components down and resets the plugins. */
     fun unAssembling() {
+        cancelSetupTimers()
         active = false
         ready.clear()
         for (component in components.values) {
@@ -132,7 +154,33 @@
         }
     }
 
+    private fun startSetupTimer(type: ComponentType) {
+        val limit = setupTimeoutMillis
+        if (limit <= 0) return
+        val timer = object : Runnable {
+            override fun run() {
+                // Only the timer still registered may speak; a report or a cancel takes it out.
+                if (setupTimers.remove(type, this)) {
+                    stateListener?.onComponentState(type, false, "setup timed out after $limit ms")
+                }
+            }
+        }
+        setupTimers[type] = timer
+        handler.postDelayed(timer, limit)
+    }
+
+    private fun cancelSetupTimer(type: ComponentType) {
+        setupTimers.remove(type)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelSetupTimers() {
+        for (type in setupTimers.keys) {
+            cancelSetupTimer(type)
+        }
+    }
+
     private fun componentState(type: ComponentType, success: Boolean, message: String?) {
+        cancelSetupTimer(type)
         if (success) ready.add(type) else ready.remove(type)
         stateListener?.onComponentState(type, success, message)
     }
